When DouYin does not report mix-share support, a video or image path supplied by the caller is handed over untouched, so DouYin may be unable to open files in our app's own storage. Such shares should give DouYin readable media URIs, as the cached image already does.

When `openApi?.isAppSupportMixShare` is anything but true, `getShareMediaContent` builds one object, choosing the video first, then the image URL, then the cached image file. Only the cached file goes through `getMediaUriString`. The other two cases put the caller's string directly into `mVideoPaths` or `mImagePaths`. A file in our private storage is then just a path that another app normally has no right to open, so whether the share works depends on where the caller keeps the file.

I want the two caller-supplied cases to take the route that the cached file already takes. The conversion and the wrapping into a one-element list would then occur three times, so I put them in a small private helper, `getSingleMediaPaths`, and use it in all three branches. Copying the `?.let { arrayListOf(it) }` expression would also work, but a later change could again miss one branch. Requiring callers to prepare a URI themselves would be worse, because the cached image shows that this class already does that work. The cached branch can pass the `imageData` it has just checked instead of reading the property again.

Take a `videoUrl` of `/data/user/0/com.example.app/files/clip.mp4`. At present `mVideoPaths` is a list holding exactly that path, with no conversion in this branch. With the helper, the list holds the string that `getMediaUriString` returns, which is probably a `content://` URI that DouYin has been granted access to. An `imageUrl` of `/data/user/0/com.example.app/files/pic.png` changes in the same way in `mImagePaths`. The order of priority stays as it is, and with no media at all the result is still null.

The comment saying that only the cached file is converted becomes false, so it has to change too. For strings that cannot be turned into a URI, I expect `getMediaUriString` to fall back to the original path, but that still has to be checked, as does its handling of a value that is already a `content://` URI. A test should turn mix share off, pass a local video, a local image and a cached image in turn, and verify that each list has one converted entry. It should also pass a video together with an image and verify that the video still wins.

@@ -69,26 +69,34 @@
         return uri
     }
 
+    /**
+     * Converts one path with getMediaUriString, which also grants DouYin read access, and wraps it
+     * in the list that VideoObject and ImageObject take.
+     */
+    private fun getSingleMediaPaths(activity: Activity, mediaPath: String?): ArrayList<String>? {
+        return getMediaUriString(activity, mediaPath)?.let { arrayListOf(it) }
+    }
+
     private fun getShareMediaContent(
         activity: Activity,
         douYinShareParam: DouYinShareParam
     ): IMediaObject? {
         // When mix share is not reported as supported, including when openApi is null, one object
-        // is built with priority video URL, then image URL, then the cached image file. Only the
-        // cached file goes through getMediaUriString.
+        // is built with priority video URL, then image URL, then the cached image file. Each of
+        // them goes through getSingleMediaPaths, so DouYin can also read files in app storage.
         return if (openApi?.isAppSupportMixShare != true) {
             val videoUrl = douYinShareParam.videoUrl
             if (!videoUrl.isNullOrEmpty()) {
                 //发布单个视频
                 VideoObject().apply {
-                    mVideoPaths = arrayListOf(videoUrl)
+                    mVideoPaths = getSingleMediaPaths(activity, videoUrl)
                 }
             } else {
                 val imageUrl = douYinShareParam.imageUrl
                 if (!imageUrl.isNullOrEmpty()) {
                     //发布单个图片
                     ImageObject().apply {
-                        mImagePaths = arrayListOf(imageUrl)
+                        mImagePaths = getSingleMediaPaths(activity, imageUrl)
                     }
                 } else {
                     val imageData =
@@ -97,8 +105,7 @@
                     // checkValid normally rejects that case first.
                     if (!imageData.isNullOrEmpty()) {
                         ImageObject().apply {
-                            mImagePaths =
-                                getMediaUriString(activity, ShareManager.getInstance().internalCacheImageDataFilePath)?.let { arrayListOf(it) }
+                            mImagePaths = getSingleMediaPaths(activity, imageData)
                         }
                     } else null
                 }
